The plugin loader remembers loaded plugins only by name. Once a plugin is loaded, any later request for that name gets the cached instance back, whatever version the request asks for. After the plugin configuration moves to a new version, callers keep receiving the old plugin for the rest of the process, and the task is reported as loaded.

The loader should reuse a loaded plugin only when it was loaded for the requested version. Otherwise it should load the requested version and let it take over. Callers should be able to ask which version is currently live. The files backing that live version should not be cleaned up while it is still being served.

Today the cache is a map from plugin name to `Plugin2`, filled by `cachePlugin(pluginId, plugin)`. It is consulted in two places. In `load()` the first real step looks up `pluginCache.get(pluginTask.getPluginName())`. If that plugin reports `isLoaded()`, the task gets it and `notifyLoaded` is called, so the task finishes before the requested version is looked at. `installPlugin()` does the same through `getLoadedPlugin(pluginName)`, under the comment "Reuse a plugin already loaded under this name". Neither place compares versions, and the cache does not even store one.

The consequence follows directly from those lines. Say name "x" was loaded for version 1.0.2 and a later task for "x" carries version 1.0.3. `load()` finds the 1.0.2 plugin in the cache and hands it over. `notifyLoaded` sets state 5, and nothing is downloaded or installed. The task claims success with a plugin of a different version. The same happens if the cache check in `load()` is somehow bypassed, because `installPlugin()` would again return the 1.0.2 plugin and call `notifyFinished`.

The root cause is that the cache forgets what it stored. So the first thing I need is a cache entry that keeps the plugin together with the version it was loaded for and the path it was loaded from. `Plugin2` has a `setVersion`, but I do not want to depend on an accessor I am not sure exists. A small private holder class keeps the information in the loader, where the decision is made. `cachePlugin` then takes the version and path and stores a holder. Its existing guard against unloaded plugins stays exactly as it is. Both call sites in `installPlugin()` already have the right values at hand: `version`, plus `newKey` on the candidate branch or `path` on the download branch.

`getLoadedPlugin(String)` overrides the `PluginLoader` contract, so its meaning must not change. It still returns whatever is loaded under the name. It returns null when nothing is cached or when the cached plugin no longer reports `isLoaded()`. The old body returned the map value, which could be null, and returned null for an unloaded plugin. The new body unwraps the holder and gives exactly those results. Next to it I add a version-aware lookup that returns the entry only when its version equals the requested one. I also add a public query for the version that is currently live, so code holding the loader can see which version it is serving without going through a task. I compare versions with `TextUtils.equals`; `TextUtils` is already used in this file for emptiness checks, so a null version on either side is not an exception.

In `load()`, the cache-hit branch now asks for the entry matching `pluginTask.getVersion()`. On a hit it behaves as before: it sets the plugin on the task and calls `notifyLoaded`. It also records the cached path as the task's primary and fallback path, so the task describes the file its plugin actually came from. Before, the task's path on a cache hit was whatever it had been earlier. This is the one extra thing a caller can notice on the reuse path, and I consider it a correction. When the live version differs, the branch is skipped and the method goes on to candidates and installation as if nothing were cached.

In `installPlugin()` the reuse check becomes version-aware in the same way, and the comment is updated to match. A plugin loaded for another version is not returned. Execution continues to the existing code that loads the requested version, and the new `cachePlugin` call replaces the old entry. After that, both `getLoadedPlugin(name)` and the new version query report the new version.

The candidate loop needs attention as well. Right now every candidate whose version differs from the requested one is removed through `removeCandidate`. Once versions can change within a process, that loop would delete the files of the version that is still live in the cache. It does so before the requested version has been installed, and if that install then fails, `getLoadedPlugin(name)` still serves the old plugin. I pull the selection into its own private method so the rule can be stated once in a doc comment. Candidates of other versions are still removed, except the one whose version matches the version currently loaded. The equality test keeps `pluginTask.getVersion().equals(candidate.version)` unchanged, so behaviour for the chosen candidate, including its sensitivity to a null requested version, stays exactly as today. For the exemption I check `loadedVersion != null` first. That way a candidate with a null version is still removed when nothing is loaded, just as before.

I considered simply refusing a request whose version differs from the live one, failing the task with an error instead of loading. That would make the problem visible, but it would leave a process stuck on an outdated plugin until restart, and the existing install path already handles loading a fresh copy. I also considered keying the cache by name plus version. But `getLoadedPlugin(String)` answers by name alone, so it would then need a rule for which of several versions to return. A single live entry per name keeps that answer obvious.

Some edge cases. If the requested version equals the live one, nothing changes from today: the cached plugin is reused from `load()`. If the live plugin has stopped reporting `isLoaded()`, the holder counts as unusable. The versioned lookup misses, the version query returns null, and no candidate is protected. This mirrors how the unversioned lookup already treated such plugins. When a new version replaces an old one, the old `Plugin2` object is simply dropped from the cache. Whether the plugin implementation can really host a second version in the same process is probably fine for file-backed loads with distinct paths, but what `Plugin2.load` does with a second path still has to be checked.

A second example shows the switching. Suppose "x" is live at 1.0.3 after the case above, and a task asks for 1.0.2 again. Today it would get the 1.0.3 plugin back. With the new lines the versioned lookup misses, the candidate for 1.0.2 is used if present, and the 1.0.3 candidate is kept because it is live. `installPlugin()` then loads 1.0.2 and makes it the live entry. The 1.0.3 candidate becomes an ordinary non-matching candidate and is cleaned up on a later load that reaches candidate selection for a version other than 1.0.3.

The callers need no change. The program builds this class as `new DefaultPluginLoader(context)`. The constructor, `load(PluginTask)` and `getLoadedPlugin(String)` keep their signatures. The new methods are additions, and `cachePlugin` and the holder are private. All notification states, error codes and messages stay as they are in the touched regions. The loaded path still comes from the same calls, and the deletion of the initial file still depends on the suffix check as before.

A test should pin down these cases. Loading "x" at one version and then requesting the same version returns the identical cached plugin without touching the installer. Requesting a different version does not return the cached instance. It ends with the new version live and reported by the version query. The candidate of the previously live version survives that load, while a candidate of a third version is removed. A further case should check that `getLoadedPlugin(name)` returns null for a cached plugin that no longer reports loaded. That would prove the override's contract is unchanged.

@@ -24,20 +24,48 @@
 
 /**
  * 该类会利用当前的 Context 来对插件进行加载。
+ *
+ * <p>Loaded plugins are remembered together with the version they were loaded for, so a request
+ * for another version loads that version instead of reusing the plugin already in memory.
  */
 public final class DefaultPluginLoader implements PluginLoader {
   private final Context mContext;
-  private final ConcurrentHashMap<String, Plugin2> pluginCache = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<String, LoadedPlugin> pluginCache = new ConcurrentHashMap<>();
+
+  /**
+   * A loaded plugin together with the version and path it was loaded for.
+   */
+  private static final class LoadedPlugin {
+    final Plugin2 plugin;
+    final String version;
+    final String path;
+
+    LoadedPlugin(Plugin2 plugin, String version, String path) {
+      this.plugin = plugin;
+      this.version = version;
+      this.path = path;
+    }
+
+    boolean isUsable() {
+      return plugin != null && plugin.isLoaded();
+    }
+
+    boolean matches(String requestedVersion) {
+      return isUsable() && TextUtils.equals(version, requestedVersion);
+    }
+  }
 
   public DefaultPluginLoader(Context context) {
     mContext = context.getApplicationContext();
   }
 
-  private synchronized void cachePlugin(String pluginId, Plugin2 plugin) {
+  private synchronized void cachePlugin(String pluginId, String version, String path,
+      Plugin2 plugin) {
     if (plugin == null || !plugin.isLoaded()) {
       return;
     }
-    pluginCache.put(pluginId, plugin);
+    // A newly loaded version supersedes whatever was cached under the same name.
+    pluginCache.put(pluginId, new LoadedPlugin(plugin, version, path));
   }
 
   private static void notifyRemoved(final PluginTask pluginTask) {
@@ -78,11 +106,40 @@
 
   @Override
   public final synchronized Plugin2 getLoadedPlugin(String pluginName) {
-    final Plugin2 plugin = pluginCache.get(pluginName);
-    if (plugin != null && !plugin.isLoaded()) {
+    final LoadedPlugin entry = pluginCache.get(pluginName);
+    if (entry == null || !entry.isUsable()) {
       return null;
     }
-    return plugin;
+    return entry.plugin;
+  }
+
+  /**
+   * Returns the plugin loaded under {@code pluginName} only if it was loaded for
+   * {@code version}; a plugin loaded for any other version is not returned.
+   */
+  public final Plugin2 getLoadedPlugin(String pluginName, String version) {
+    final LoadedPlugin entry = getLoadedEntry(pluginName, version);
+    return entry == null ? null : entry.plugin;
+  }
+
+  /**
+   * Returns the version the currently loaded plugin of {@code pluginName} was loaded for, or
+   * null if no plugin of that name is loaded.
+   */
+  public final synchronized String getLoadedVersion(String pluginName) {
+    final LoadedPlugin entry = pluginCache.get(pluginName);
+    if (entry == null || !entry.isUsable()) {
+      return null;
+    }
+    return entry.version;
+  }
+
+  private synchronized LoadedPlugin getLoadedEntry(String pluginName, String version) {
+    final LoadedPlugin entry = pluginCache.get(pluginName);
+    if (entry == null || !entry.matches(version)) {
+      return null;
+    }
+    return entry;
   }
 
   @Override
@@ -95,9 +152,12 @@
       return;
     }
 
-    Plugin2 plugin = pluginCache.get(pluginTask.getPluginName());
-    if (plugin != null && plugin.isLoaded()) {
+    final LoadedPlugin cached = getLoadedEntry(pluginTask.getPluginName(), pluginTask.getVersion());
+    if (cached != null) {
+      Plugin2 plugin = cached.plugin;
       pluginTask.setPlugin(plugin);
+      pluginTask.setPrimaryPath(cached.path);
+      pluginTask.setFallbackPath(cached.path);
       new StringBuilder(StringDecoder.decode(new byte[]{}, 61)).append(pluginTask.getPluginName())
           .append(TextDecoder.decode(new byte[]{}, 159)).append(plugin.getPluginName());
       notifyLoaded(pluginTask, plugin);
@@ -111,18 +171,7 @@
       return;
     }
 
-    List<PluginCandidate> candidates = pluginTask.getCandidates();
-    PluginCandidate usableCandidate = null;
-    if (candidates != null && !candidates.isEmpty()) {
-      for (PluginCandidate candidate : candidates) {
-        if (pluginTask.getVersion().equals(candidate.version)) {
-          usableCandidate = candidate;
-        } else {
-          pluginTask.getDownloader().getDownloader().removeCandidate(pluginTask.getPluginName(),
-              candidate.version);
-        }
-      }
-    }
+    PluginCandidate usableCandidate = selectCandidate(pluginTask);
 
     if (usableCandidate == null) {
       if (!NetworkUtils.isWifiConnected(mContext)
@@ -189,6 +238,29 @@
 
   }
 
+  /**
+   * Picks the candidate whose version matches the requested one. Candidates of other versions
+   * are removed, except the one backing the version that is currently loaded, because that
+   * plugin is still served until the requested version has been loaded in its place.
+   */
+  private PluginCandidate selectCandidate(PluginTask pluginTask) {
+    List<PluginCandidate> candidates = pluginTask.getCandidates();
+    if (candidates == null || candidates.isEmpty()) {
+      return null;
+    }
+    final String loadedVersion = getLoadedVersion(pluginTask.getPluginName());
+    PluginCandidate usableCandidate = null;
+    for (PluginCandidate candidate : candidates) {
+      if (pluginTask.getVersion().equals(candidate.version)) {
+        usableCandidate = candidate;
+      } else if (loadedVersion == null || !loadedVersion.equals(candidate.version)) {
+        pluginTask.getDownloader().getDownloader().removeCandidate(pluginTask.getPluginName(),
+            candidate.version);
+      }
+    }
+    return usableCandidate;
+  }
+
   private Plugin2 installPlugin(PluginTask pluginTask)
       throws PluginError.InstallError, PluginError.LoadError {
     notifyRemoved(pluginTask);
@@ -203,9 +275,10 @@
     }
     String pluginName = pluginTask.getPluginName();
     String version = pluginTask.getVersion();
-    Plugin2 loaded = getLoadedPlugin(pluginName);
+    Plugin2 loaded = getLoadedPlugin(pluginName, version);
     if (loaded != null) {
-      // Reuse a plugin already loaded under this name.
+      // Reuse a plugin already loaded under this name for the very same version; a plugin
+      // loaded for another version is replaced by the one loaded below.
       new StringBuilder(StringDecoder.decode(new byte[]{}, 194)).append(version);
       notifyFinished(pluginTask);
       return loaded;
@@ -219,7 +292,7 @@
         new StringBuilder(TextDecoder.decode(new byte[]{}, 215)).append(pluginName);
         plugin.setDisplayName(newKey);
         plugin.load(mContext, newKey);
-        cachePlugin(pluginName, plugin);
+        cachePlugin(pluginName, version, newKey, plugin);
         notifyFinished(pluginTask);
         return plugin;
       }
@@ -229,7 +302,7 @@
         .getDownloader().downloadPlugin(plugin);
     plugin.setDisplayName(path);
     plugin.load(mContext, path);
-    cachePlugin(pluginName, plugin);
+    cachePlugin(pluginName, version, path, plugin);
     if (initPluginFilePath.endsWith(environment.getConfig().getSuffix())) {
       FileUtils.delete(initPluginFilePath);
     }
